When a point of interest doesn't sync the way it should, the debug log says almost nothing about why. Merge logs one line and then picks between local and server values silently. Deserialize logs nothing about the fields it reads. Serialize gives no reason when it returns an empty result, and nothing shows when media is left out of the stream. Unrecognised type names and out-of-range subtypes also fall back to defaults without a trace. Each of these decisions should appear in the debug output so that a sync problem can be diagnosed from the log alone.

The class makes a handful of sync decisions with almost no diagnostics. Merge, serialize and deserialize are where a point of interest moves between the device and the server. Today merge logs only the server id before it walks the dirty bits. After that it either takes each server value or keeps the local one, and the log shows neither choice. If a user's edited name is overwritten, or a server correction does not arrive, the log cannot say which path ran.

In merge, each field is guarded by one call to dirty_flags.getNextFlag(). That call advances a cursor, so the order and number of calls is part of how the method works. I will not add calls or move the existing ones. Each existing if gets a log line inside it that shows the old and new value. Each one also gets an else branch that reports the field was dirty and kept. The order-in-trip bit is currently read and thrown away by a bare getNextFlag() call. I will store that result in a local boolean so it can be logged. It is still exactly one call, so the cursor stays aligned with FLAG_DIRTY_NAME and FLAG_DIRTY_DESCRIPTION. The existing comment, "order in trip is not merged", gets a short note that the bit is read only to advance the cursor.

Here is an example. A local POI has only bit 5 set, so getDirtyFlags() returns 32. Today the log shows "POI:: merging local version with server version sid 42" and nothing else. With the new logging, the opening line also shows dirtyflags=32. Timestamp, latitude, longitude and altitude each log that the server value was taken, with old and new values. Order in trip logs that it was kept with dirty=false. Name logs that it was dirty and kept, and description logs that it came from the server. The stored values do not change.

The media branch in merge is also silent in the case that matters most. When one side has media and the other has none, nothing is merged and nothing says so. I will add an else that logs whether local and server media were present. A final line prints the merged result using the existing toString. The finally block that calls resetFlagIndex stays as it is, so the cursor is still rewound if a log line or a setter throws.

Serialize already logs every field it writes, so that part is not the gap. The gaps are at the edges. The first decision, writeFields = (getDirtyFlags() != 0) || toLocal || toDelete, is never logged, and toLocal itself is never logged either. A server-bound POI with dirty flags 0 and toDelete false produces an empty array with no explanation. The only lines that appear are "dirtyflags = 0" and "toDelete = false". I will log toLocal beside the two existing header lines and log the value of the writeFields decision. The empty-array branch gets a line saying the POI is clean and not being deleted.

At the end of serialize, the media bytes go into the stream only when media is present and toDelete is false. A POI being deleted with media attached therefore drops its media silently. I will keep the media bytes in a local array so their length can be logged before the same write. An else-if branch will log the skip when media exists but the POI is being deleted. After toByteArray, one more line logs the total length. The finally block that rewinds the cursor and closes both streams is copied unchanged.

Deserialize reads fields in the fixed order serialize writes them, through the plain setters. Nothing is logged until the trailing-object loop starts. I will log each value as it is read. The server-id line matters in particular, because a negative id from a delete message is stored unchanged, and seeing "-42" in the log explains a later confusion.

The has-media boolean is read only to keep the stream aligned. I will keep that single readBoolean call, assign its result, and log it. It still consumes exactly one field, so the following id and type fields stay in position. The comment beside it is reworded so it still says the value is consumed for alignment and is now logged. For the type field, the log shows the raw string and the type and subtype that setSubTypeEnum produced.

The loop after doneReadingObject makes three kinds of choice. It reads type 5 as media, and a later media object replaces an earlier one. It skips types Serialization does not recognise. It stops at the first other known type and leaves that object for the caller. Only the peeked type and the media line are logged today. The media line also runs two values together, because "media.type=" has no separator. I will add a separator to that line and add a log when an earlier media object is being replaced. I will also log skipped unknown types and the type that ends the loop. One summary line before returning prints the server id, local id and whether media was attached. The loop condition and all stream calls stay exactly as they are.

Two type-mapping fallbacks are silent as well. In getPointOfInterestType, a non-waypoint whose subtype falls outside the table, for example type 2 with subtype -1, hits the caught IndexOutOfBoundsException and returns "Unknown" with no trace. I will log the type, the subtype and the value used inside that catch. The returned string is unchanged, so the request parameter built from it and the serialized type field are not affected. serialize calls this method twice, once for its debug line and once to write the field, so a bad subtype is logged twice per serialize. That is acceptable for debug output.

In setSubTypeEnum, a string that matches neither "Unknown" nor "TrailHead" makes the POI a blood trail. It then walks the blood-trail names, and if none match it leaves the subtype alone. For "BloodTrailFoo" the result today is type 2 with subtype -1, with no sign that the name was not recognised. Serializing that POI then writes "Unknown" instead. I will add a final else that logs the unrecognised string and the subtype that was kept. The existing comment already says a non-matching string leaves the subtype as it was, and that stays true.

I considered logging the absent-field branches of serialize one by one. That would put a line at every presence marker and mostly repeat what the dirty-flags header already shows, so I will not do it. I also will not change any setter, any stream call, or the order of getNextFlag calls. The wire format, the stored format and every return value stay the same. Only Debug.debugWrite calls are added, and that helper is already used throughout the class, so no new import is needed.

A test should pin down that merge still takes and keeps the same fields as before for a few dirty masks: 0, 32, and Integer.MAX_VALUE. It should also check that the flag cursor is back at the start afterwards, so that a serialize right after the merge writes the expected fields. Round-tripping a POI with media through serialize and deserialize in both the local and remote forms should give identical bytes and fields to the current behaviour. A remote serialize of a clean POI should still return a zero-length array. An unknown type string and an out-of-range subtype should still give type 2 with subtype unchanged, and "Unknown", respectively.

@@ -288,32 +288,58 @@
 		// with only bit 5 (name) set, the server's timestamp, latitude, longitude, altitude and
 		// description are taken and the local name is kept. The media and type bits are never read
 		// here.
-		Debug.debugWrite("POI:: merging local version with server version sid "+ serverId);
+		Debug.debugWrite("POI:: merging local version with server version sid "+ serverId
+				+ ", local dirtyflags=" + getDirtyFlags());
 		try {
 			if (!dirty_flags.getNextFlag()) {
+				Debug.debugWrite("POI:: merge > timestamp from server: " + timestamp + " -> " + fromServer.getTimestamp());
 				setTimestamp(fromServer.getTimestamp());
+			} else {
+				Debug.debugWrite("POI:: merge > timestamp dirty, keeping local " + timestamp);
 			}
 			if (!dirty_flags.getNextFlag()) {
+				Debug.debugWrite("POI:: merge > latitude from server: " + getLatitude() + " -> " + fromServer.getLatitude());
 				setLatitude(fromServer.getLatitude());
+			} else {
+				Debug.debugWrite("POI:: merge > latitude dirty, keeping local " + getLatitude());
 			}
 			if (!dirty_flags.getNextFlag()) {
+				Debug.debugWrite("POI:: merge > longitude from server: " + getLongitude() + " -> " + fromServer.getLongitude());
 				setLongitude(fromServer.getLongitude());
+			} else {
+				Debug.debugWrite("POI:: merge > longitude dirty, keeping local " + getLongitude());
 			}
 			if (!dirty_flags.getNextFlag()) {
+				Debug.debugWrite("POI:: merge > altitude from server: " + getAltitude() + " -> " + fromServer.getAltitude());
 				setAltitude(fromServer.getAltitude());
-			}
-			// order in trip is not merged
-			dirty_flags.getNextFlag();
+			} else {
+				Debug.debugWrite("POI:: merge > altitude dirty, keeping local " + getAltitude());
+			}
+			// order in trip is not merged; its bit is read only to advance the cursor
+			boolean orderDirty = dirty_flags.getNextFlag();
+			Debug.debugWrite("POI:: merge > orderInTrip not merged, keeping local " + orderInTrip
+					+ " (dirty=" + orderDirty + ")");
 			if (!dirty_flags.getNextFlag()) {
+				Debug.debugWrite("POI:: merge > name from server: " + name + " -> " + fromServer.getName());
 				setName(fromServer.getName());
+			} else {
+				Debug.debugWrite("POI:: merge > name dirty, keeping local " + name);
 			}
 			if (!dirty_flags.getNextFlag()) {
+				Debug.debugWrite("POI:: merge > description from server: " + description + " -> " + fromServer.getDescription());
 				setDescription(fromServer.getDescription());
+			} else {
+				Debug.debugWrite("POI:: merge > description dirty, keeping local " + description);
 			}
 
 			if (media != null && fromServer.getMedia() != null) {
+				Debug.debugWrite("POI:: merge > merging media");
 				media.merge(fromServer.getMedia());
-			} 
+			} else {
+				Debug.debugWrite("POI:: merge > media not merged, local media=" + (media != null)
+						+ ", server media=" + (fromServer.getMedia() != null));
+			}
+			Debug.debugWrite("POI:: merge > result " + this);
 		} finally {
 			// Rewinds the cursor even if a setter or media merge throws, so the next walk starts
 			// at bit 0.
@@ -332,9 +358,11 @@
 		// the local case
 		Debug.debugWrite("POI" + id + "-"+ serverId+".serialize > dirtyflags = " + getDirtyFlags());
 		Debug.debugWrite("POI" + id + "-"+ serverId+".serialize > toDelete = " + toDelete);
+		Debug.debugWrite("POI" + id + "-"+ serverId+".serialize > toLocal = " + toLocal);
 		byte data[];
 
 		boolean writeFields = (getDirtyFlags() != 0) || toLocal || toDelete;
+		Debug.debugWrite("POI" + id + "-"+ serverId+".serialize > writing object = " + writeFields);
 		if (writeFields) {
 			ObjectOutputStream oos = new ObjectOutputStream();
 			DataOutputStream dos = new DataOutputStream(oos);
@@ -477,7 +505,11 @@
 				// Media goes into the same stream right after the POI object, where deserialize
 				// looks for it.
 				if (media != null && !toDelete) {
-					dos.write(media.serialize(toLocal));
+					byte[] mediaData = media.serialize(toLocal);
+					Debug.debugWrite("Poi.serialize > media bytes=" + mediaData.length);
+					dos.write(mediaData);
+				} else if (media != null) {
+					Debug.debugWrite("Poi.serialize > media skipped, POI is being deleted");
 				}
 			} finally {
 				// Rewinds the flag cursor for the next serialize or merge, and closes the streams
@@ -488,9 +520,11 @@
 			}
 
 			data = oos.toByteArray();
-
+			Debug.debugWrite("POI" + id + "-"+ serverId+".serialize > wrote " + data.length + " bytes");
 		} else {
 			// no changes to serialize, return a 0 array
+			Debug.debugWrite("POI" + id + "-"+ serverId
+					+ ".serialize > nothing dirty and not being deleted, returning empty array");
 			data = new byte[0];
 		}
 
@@ -505,48 +539,61 @@
 		PointOfInterest poi = new PointOfInterest();
 		ois.startReadingObject();
 		
+		Debug.debugWrite("POI:des() fromLocal=" + fromLocal);
 		// A negative server id from a delete message is stored unchanged.
 		if (ois.nextFieldPresent()) {
 			poi.setServerId(ois.readInt());
+			Debug.debugWrite("POI:des() serverId=" + poi.getServerId());
 		}
 		if (ois.nextFieldPresent()) {
 			poi.setTimestamp(Serialization.deserializeTime(ois.readInt()));
+			Debug.debugWrite("POI:des() timestamp=" + poi.getTimestamp());
 		}
 		if (ois.nextFieldPresent()) {
 			poi.setLatitude(Serialization.deserializeCoordinate(ois.readInt()));
+			Debug.debugWrite("POI:des() latitude=" + poi.getLatitude());
 		}
 		if (ois.nextFieldPresent()) {
 			poi.setLongitude(Serialization.deserializeCoordinate(ois.readInt()));
+			Debug.debugWrite("POI:des() longitude=" + poi.getLongitude());
 		}
 		if (ois.nextFieldPresent()) {
 			// The distance is cast back to int, dropping any fractional part.
 			poi.setAltitude((int) Serialization.deserializeDistance(ois.readInt()));
+			Debug.debugWrite("POI:des() altitude=" + poi.getAltitude());
 		}
 		
 		if (ois.nextFieldPresent()) {
 			poi.setOrderInTrip(ois.readInt());
+			Debug.debugWrite("POI:des() orderInTrip=" + poi.getOrderInTrip());
 		}
 		if (ois.nextFieldPresent()) {
 			poi.setName(ois.readUTF());
+			Debug.debugWrite("POI:des() name=" + poi.getName());
 		}
 		if (ois.nextFieldPresent()) {
 			poi.setDescription(ois.readUTF());
+			Debug.debugWrite("POI:des() description=" + poi.getDescription());
 		}
 		
 		// has-media flag, not needed here
 		if (ois.nextFieldPresent()) {
-			// Consumed only to keep the stream aligned with the next field.
-			ois.readBoolean();
+			// Consumed to keep the stream aligned with the next field; only logged.
+			boolean hasMedia = ois.readBoolean();
+			Debug.debugWrite("POI:des() hasMedia=" + hasMedia);
 		}
 		
 		if (ois.nextFieldPresent()) {
 			poi.setId(ois.readInt());
+			Debug.debugWrite("POI:des() id=" + poi.getId());
 		}
 
         if(ois.nextFieldPresent()) {
 	        final String subTypeString = ois.readUTF();
             // Sets both type and subtype from the stored name.
             poi.setSubTypeEnum(subTypeString);
+            Debug.debugWrite("POI:des() pointOfInterestType=" + subTypeString
+                    + " -> type=" + poi.getType() + ", subType=" + poi.getSubType());
         }
 
         ois.doneReadingObject();
@@ -561,16 +608,23 @@
             if (objectType == 5) {
                 ois.read();
                 Media media = Media.deserialize(ois, fromLocal);
+                if (poi.media != null) {
+                    Debug.debugWrite("POI:des() replacing earlier media " + poi.media.getFilename());
+                }
                 poi.media = media;
-                Debug.debugWrite("media.fileName="+media.getFilename()+"media.type="+media.getType());
+                Debug.debugWrite("media.fileName="+media.getFilename()+", media.type="+media.getType());
             }
             else if(!Serialization.isKnownType(objectType)) {
+                Debug.debugWrite("POI:des() skipping unknown objectType="+objectType);
                 ois.skipObject();
             } else {
+                Debug.debugWrite("POI:des() objectType="+objectType+" left for caller");
                 middle_of_object = true;
             }
             Util.checkForLowMemory();
         }
+        Debug.debugWrite("POI:des() done sid=" + poi.getServerId() + ", id=" + poi.getId()
+                + ", media=" + (poi.media != null));
         return poi;
 	}
 
@@ -620,6 +674,8 @@
 	            poiString = poiTypes[getSubType()];
 	        } catch (IndexOutOfBoundsException e) {
 	             // keep the unknown default
+	             Debug.debugWrite("POI" + id + "-" + serverId + ".getPointOfInterestType > subType "
+	                     + getSubType() + " out of range for type " + getType() + ", using " + poiString);
 	        }
         }
 		return poiString;
@@ -654,6 +710,9 @@
 				setSubType(BLOODTRAIL_MOD);
 			} else if(poiTypes[BLOODTRAIL_HEAVY].equals(pointOfInterestType)) {
 				setSubType(BLOODTRAIL_HEAVY);
+			} else {
+				Debug.debugWrite("POI" + id + "-" + serverId + ".setSubTypeEnum > unrecognised type '"
+						+ pointOfInterestType + "', subType left at " + subType);
 			}
 
 		}
